When a shift's distance cannot be worked out, its row just shows an empty address and nothing records why. Leave a warning in the log that identifies the offer and which coordinate value was unusable, without writing anyone's location to the log.

The address text gets a distance only when both `locCoord` values, stored as "lat/lng", split into exactly two numbers. In every other case the `else` branch sets `active_shift_address_text` to an empty string and does nothing more. The blank row does not reveal whether the item's own `locCoord` or the one in `t0041RifObj` is at fault, or whether the separator or a number is wrong. That makes a data problem hard to trace from a device log.

I put the warning in that `else` branch, because it is the only place where the distance is given up and both split lists are already at hand. Logging the raw strings would be simpler, but they are positions of people or workplaces, so I describe only their shape: the number of parts and how many of them are not numeric. The message also carries `offerId` and the position, which lead back to the record. A small private helper describes both points with the same rule, so a usable value reads "ok" and the faulty one stands out.

Suppose the item holds "40.7" and `t0041RifObj` holds "40.8/-73.9". Today the address is cleared silently. With the change the address is still cleared, and the warning says the item value has 1 part(s), 0 not numeric, while the other is ok. An empty string splits into one empty part, so it reads 1 part(s), 1 not numeric. "40,7/-74,0" gives 2 part(s), 2 not numeric.

The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that, since only faulty items cause it. `ActiveShiftFragment` builds the adapter from an activity and a list, and that call is unaffected. A test should pin down that a malformed value still leaves the address empty, that the warning names the right point, and that no coordinate appears in the message. The comment on the coordinate format should mention the logging too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,7 @@
             models.t0100RioObj!!.averageRating.toString() + "(" + models.t0100RioObj!!.reviewCount.toString() + ")"
         )
         // Coordinates are stored as "lat/lng", e.g. "40.7/-74.0". Distance is set only when both
-        // split into exactly two numbers; otherwise the address text is cleared.
+        // split into exactly two numbers; otherwise the address text is cleared and a warning logged.
         val latlarray: List<String> = models.locCoord!!.split("/")
         // The second point comes from the nested t0041RifObj, while the first comes from the item
         // itself.
@@ -71,6 +72,12 @@
             )
         } else {
             itemview.findViewById<TextView>(R.id.active_shift_address_text).setText("")
+            Log.w(
+                TAG,
+                "No distance for offer " + models.offerId + " at position " + position +
+                    ": item locCoord " + describeCoord(latlarray) +
+                    ", t0041RifObj locCoord " + describeCoord(latlarray1)
+            )
         }
         // Date text comes from Utils.getPostedDate using the shift start string and the item's
         // time zone.
@@ -102,5 +109,16 @@
         return upcomingrifarrayist!!.size
     }
 
+    // Describes a split "lat/lng" value for the log without revealing the coordinates themselves.
+    private fun describeCoord(parts: List<String>): String {
+        val notNumeric = parts.count { it.toDoubleOrNull() == null }
+        if (parts.size == 2 && notNumeric == 0) return "ok"
+        return "has " + parts.size + " part(s), " + notNumeric + " not numeric"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TAG = "RifActiveShiftAdapter"
+    }
 }
